An approval form loses dates before 1970. In single mode, a start time earlier than the epoch produces an empty result. When a form is shown with such a value, the field is blank and the stored timestamp is overwritten with "0", for both the start and the end of a range. Older dates, such as a birth date, should be kept in the result and displayed like any other date. Empty, "0" and unparsable values must still count as unset, and an unparsable single start should give an empty result instead of an exception.

The cause is the test that decides whether a timestamp exists. In `getResult`, single mode returns `startTime` only when the string is non-empty and `toLong()` is greater than 0; otherwise it uses "". `initView` applies the same test to `startTime` and `endTime` before it formats them. Epoch milliseconds are negative for every moment before 1970, so "greater than 0" rejects real dates together with the "0" placeholder.

Take 1 March 1965 at midnight UTC, which is "-152668800000". In single mode, the present `getResult` finds that this number is not greater than 0 and takes the "" branch, so the date never reaches the form's content. The doc comment on `setBeginTime` says that a date is stored as epoch milliseconds and that `getResult` refreshes content and cache at once, so the empty value is also what gets cached. Under the new condition the number is non-zero, so the result is "-152668800000".

Range mode fails later. `getResult` serializes the whole object there, so a negative value can survive in the JSON. When `initView` next runs on it, however, the same 1965 start falls into the else branch, which sets `startTime` to "0" and puts "" in the field. The stored object has then lost the date, and the next serialized result carries "0". The end value has the same problem in its own block. With the new test, both blocks pass the negative number to `getDateStr` and leave the stored string alone.

This affects read-only display as well as entry. `AprDetailActivity` creates a `TimeProperty` in both modes and calls `initView` directly, so an approval that holds an older date shows a blank field there. Whether the date pickers offer years before 1970 still has to be checked, but the setters accept any `Date`, and content that arrives with a form can hold any timestamp. The class should not depend on a picker's limits.

I want a single definition of "set", because three copies of the same condition are how the wrong bound ended up in every place. A small private function, `isTimeSet`, parses the string with `toLongOrNull` and accepts any number except 0. An empty string and other unparsable text give null, so they count as unset. Merely changing `> 0` to `!= 0L` in each condition would also admit negative dates, but it would leave three copies to keep in agreement.

The parameter of `isTimeSet` is nullable for two reasons. `getResult` allows for a missing `dateResult`, and `data.dateResult?.startTime` covers that case without a separate check. The time strings can also come from deserialized JSON, where Gson can leave a null in a field that Kotlin declares as non-null. The present `initView` turns the resulting exception into "0" through its catch block. Reading null as unset keeps that outcome.

With that in place, the two try/catch blocks in `initView` lose their main purpose. They exist because `toLong()` throws on bad text, and `isTimeSet` now handles bad text without an exception. `getDateStr` calls `toLong()` again, but only on a string that has just parsed. After that only `XUtil.getTime` and `setContent` remain, and I would not want a failure in either to erase a valid timestamp silently, which is what the catch does today. I therefore use a plain if/else in both places, with the same reset to "0" in the else branch.

One further difference is visible to callers. In single mode, `getResult` currently throws a `NumberFormatException` if `startTime` holds text such as "abc", while `initView` treats the same text as unset. With the shared test, `getResult` returns "" for it. That matches the rule `initView` already follows, and it means the two methods can no longer disagree about one string.

The value 0 itself stays ambiguous. The class writes "0" for a cleared or missing time, and range mode puts that placeholder into the JSON, so I cannot give it another meaning without changing stored data. A date at exactly 0 milliseconds therefore still reads as unset, and I say so in the comment on `setBeginTime`. The other comments that call non-positive values unset have to change too, since only zero is special now. Timestamps keep their format as decimal millisecond strings.

A test should pin single mode with "-152668800000", expecting that exact string from `getResult`, and with "0", "" and "abc", expecting "" for each. For range mode, it should run `initView` on a result whose start and end are both negative, then check that both fields show text and that neither stored string has become "0". A case with an unparsable end value should still finish with "0" and an empty end field. One ordinary positive timestamp is worth including, so that the common path is covered as well.

@@ -56,15 +56,13 @@
     }
 
     /**
-     * In single mode the content becomes the start timestamp only if it parses to a positive
-     * number, so a start of "0" yields "". Range mode serializes the whole object, "0"
+     * In single mode the content becomes the start timestamp only if isTimeSet accepts it, so a
+     * start of "0" or unparsable text yields "". Range mode serializes the whole object, "0"
      * placeholders included. The cache write lets iniData restore the value later.
      */
     override fun getResult(): String {
         if (isSingle) {
-            val start = if (data.dateResult != null && data.dateResult!!.startTime.length > 0 &&
-                data.dateResult!!.startTime.toLong() > 0
-            ) {
+            val start = if (isTimeSet(data.dateResult?.startTime)) {
                 data.dateResult!!.startTime
             } else {
                 ""
@@ -105,6 +103,16 @@
             "yyyy-MM-dd HH:mm"
         }
         return XUtil.getTime(Date(time.toLong()), fmt)
+    }
+
+    /**
+     * Tells whether a stored time string holds a real timestamp. Null, empty or unparsable text
+     * and the placeholder "0" all mean unset. A negative number is a date before 1970 and counts
+     * as set.
+     */
+    private fun isTimeSet(time: String?): Boolean {
+        val millis = time?.toLongOrNull()
+        return millis != null && millis != 0L
     }
 
     fun initView() {
@@ -121,18 +129,11 @@
         beginText = TextProperty(data, beginTime)
         beginText!!.initView()
         iniData()
-        // iniData has already made dateResult non-null. An empty, non-positive or unparsable start
-        // is reset to "0", which the rest of the class reads as unset.
-        try {
-            if (data.dateResult != null && data.dateResult!!.startTime.length > 0 &&
-                data.dateResult!!.startTime.toLong() > 0
-            ) {
-                beginText!!.setContent(getDateStr(data.dateResult!!.startTime), false)
-            } else {
-                data.dateResult!!.startTime = "0"
-                beginText!!.setContent("", false)
-            }
-        } catch (e: Exception) {
+        // iniData has already made dateResult non-null. A start that isTimeSet rejects is reset to
+        // "0", which the rest of the class reads as unset.
+        if (isTimeSet(data.dateResult?.startTime)) {
+            beginText!!.setContent(getDateStr(data.dateResult!!.startTime), false)
+        } else {
             data.dateResult!!.startTime = "0"
             beginText!!.setContent("", false)
         }
@@ -145,16 +146,9 @@
             endTime.visibility = View.VISIBLE
             endText = TextProperty(data, endTime, true)
             endText!!.initView()
-            try {
-                if (data.dateResult != null && data.dateResult!!.endTime.length > 0 &&
-                    data.dateResult!!.endTime.toLong() > 0
-                ) {
-                    endText!!.setContent(getDateStr(data.dateResult!!.endTime), false)
-                } else {
-                    data.dateResult!!.endTime = "0"
-                    endText!!.setContent("", false)
-                }
-            } catch (e: Exception) {
+            if (isTimeSet(data.dateResult?.endTime)) {
+                endText!!.setContent(getDateStr(data.dateResult!!.endTime), false)
+            } else {
                 data.dateResult!!.endTime = "0"
                 endText!!.setContent("", false)
             }
@@ -180,7 +174,8 @@
     /**
      * A date is stored as epoch milliseconds, and getResult then refreshes content and cache at
      * once. A null date clears the field and stores "0" but skips getResult, so content and cache
-     * keep the old value until getResult is next called.
+     * keep the old value until getResult is next called. A date before 1970 is stored as a
+     * negative number; a date at exactly 0 milliseconds cannot be told apart from unset.
      */
     fun setBeginTime(start: Date?) {
         if (data.dateResult == null) {
